When the group message read status is loaded again while its read and unread pages are already on screen, the whole pager is set up from scratch. The user is thrown back to the first page, and the tab bar is wired to the pager a second time. Reloading should refresh both pages, keep the selected page, and leave the existing tab wiring alone.

`initData()` does nothing but call `loadReadStatus(null)`, so it takes the same path as the first load. When `function` is null, that path calls `showContentView()` and then `setupViewPager()`, with no check for a pager that is already running. `setupViewPager()` assigns a new adapter to `binding.vpContent` and ends with `ViewPager2Delegate.install`. Both steps suit the first load, but on a later load each has an unwanted effect. Assigning an adapter to a `ViewPager2` resets its current item to 0, and a further `install` call creates another delegate for the same pager and tab layout, which probably registers another page change callback.

Take a user on page 1 when `initData()` runs and the load succeeds. With the present lines the new adapter puts `currentItem` back to 0, nothing selects page 1 again, and `install` has now run twice. Under the new lines `currentPage` holds 1, the adapter is replaced, `setCurrentItem(1, false)` selects that page again, and `install` has still run only once. On a first load the adapter is null, so `setupViewPager()` runs as before: adapter, then `offscreenPageLimit`, then the delegate.

The simplest alternative is to skip the pager completely when it already has an adapter. That would keep the page, but the existing fragments would stay in place and probably go on showing the old read status, which defeats the reload. Calling `notifyDataSetChanged()` has the same weakness, because `FragmentStateAdapter` identifies its fragments by position by default, and there are always two positions, so it keeps the fragments it has. Replacing the adapter is what makes `createFragment` run again, so I keep that part and repair its side effect on the selection. Both paths need the same adapter, so its construction moves into a function of its own.

I use `binding.vpContent.adapter == null` as the test for a first setup instead of adding a boolean field. The adapter is assigned in the same function that installs the delegate, so its presence already says that the wiring exists. It also covers a first load that fails before reaching this branch: the adapter is still null, so the next successful load does the full setup. The page is restored without smooth scrolling, because the user has not asked to move and should not see an animation. If page 0 is selected, restoring it changes nothing. Callers that pass a callback still go to the `else` branch and receive the map.

A test should select page 1, call `initData()` with a successful read status, and check that `currentItem` is still 1 and that the adapter is a new instance. It should also check that swiping afterwards moves the selected tab correctly. A second case should let the first load fail and the next succeed, and expect two pages with working tabs. How the fragments write their counts when they are recreated still has to be checked, though they are already recreated on every reload today.

@@ -66,11 +66,15 @@
                     }
                 }
 
-                // A null callback means the activity is setting itself up, so it shows content and
-                // the pager rather than handing over the map.
+                // A null callback means the activity is loading for itself, so it shows content and
+                // the pager rather than handing over the map. The pager is set up only once.
                 if (function == null) {
                     showContentView()
-                    setupViewPager()
+                    if (binding.vpContent.adapter == null) {
+                        setupViewPager()
+                    } else {
+                        reloadPages()
+                    }
                 } else {
                     function.invoke(map)
                 }
@@ -81,8 +85,8 @@
 
     }
 
-    private fun setupViewPager() {
-        binding.vpContent.adapter = object : FragmentStateAdapter(this) {
+    private fun createPagerAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return GroupMsgReadStatusFragment.create(position);
             }
@@ -93,6 +97,20 @@
                 return 2;
             }
         }
+    }
+
+    /**
+     * Replaces the pages so that they are created again. Setting an adapter moves the pager back
+     * to the first page, so the page the user was on is selected again, without animation.
+     */
+    private fun reloadPages() {
+        val currentPage = binding.vpContent.currentItem
+        binding.vpContent.adapter = createPagerAdapter()
+        binding.vpContent.setCurrentItem(currentPage, false)
+    }
+
+    private fun setupViewPager() {
+        binding.vpContent.adapter = createPagerAdapter()
         // Keeps both pages alive so each tab's count stays set when the user switches.
         binding.vpContent.offscreenPageLimit = binding.vpContent.adapter?.itemCount ?: 0;
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout);
@@ -111,6 +129,10 @@
     }
 
 
+    /**
+     * Loads the read status again. Pages already on screen are renewed and the selected page is
+     * kept.
+     */
     fun initData() {
         loadReadStatus(null)
     }
